Copying the listed songs from the bundled assets into app storage is fragile. If one song's asset cannot be opened or decoded, the whole copy stops, and every song after it in the list is never written. The same thing happens on every later run. If decoding fails part way, the truncated file keeps the song's final name, so later runs treat it as already copied and never repair it. A failure on one song should affect only that song, and a song file should exist under its name only when it is complete.

The fileCopy runnable reloads the song list and reads the activity id from the XML. It makes the asset, audio and activity-id folders one level at a time. Then it loops over the songs. For each song whose file does not yet exist under mFileRoot, it calls xml.decode with an asset stream opened on the same relative path, writing straight to the final path. One try/catch(Exception) wraps the folders and the whole loop. After it, the list is refreshed and dialog 0 is closed.

I see two separate faults, and they add up. First, one shared catch means one failure ends the loop. Suppose sActivityID is "12" and the list holds five songs, and the second one's asset is missing or unreadable. assetManager.open throws, the catch prints the trace, and songs three to five are never looked at. The comment promises that "a rerun writes only the songs still missing". In practice a rerun fails on song two again and never gets past it, so those three songs are never copied.

Second, decode writes directly to the final name, and the skip test is just fSong.exists(). Suppose decode throws after writing part of /data/data/<package>/asset/audio/12/a.mp3. The truncated file then stays, and the next run sees it exists and skips it for good. The skip rule is only sound if "exists" means "complete", and today nothing ensures that.

My fix has two parts. A failure is caught for each song, so the loop moves on to the next one. And each song is decoded into a temporary file next to its target, named with a ".part" suffix. That file is renamed to the song's name only after decode returns normally. If decode throws, the temporary file is deleted. If the rename fails, the temporary file is deleted and an IOException is raised, which the per-song catch prints. So the final name only ever appears for a finished decode, and the existing skip test becomes correct without any change to its condition. A leftover ".part" from a run that was killed mid-copy is deleted before that song is tried again. The asset stream is also closed after each song. Before, it was never closed here, which becomes worse once the loop keeps running past failures. If decode already closes the stream itself, a second close on an asset stream is harmless.

I considered a different check: judge completeness by comparing the file size with the asset size. That does not work here, because decode changes the bytes, so the sizes need not match. An empty-file check would miss truncated files that are not empty. Writing to a temporary file and renaming it is the only approach that does not depend on what decode produces. I put the work in a small private helper, which keeps the loop readable and keeps the stream and cleanup handling in one place. The helper declares throws Exception rather than IOException, because I do not know which checked exceptions decode declares. The old call sat under catch(Exception), so that matches what compiled before.

Per-song catching brings a new problem. If the activity-id folder cannot be created, every song would now fail on its own and print its own trace. So after the mkdir calls I check fRoot1.isDirectory(). If it is not a directory, I throw an IOException naming the path. That lands in the existing outer catch, so the result is one printed trace and no copy attempts. Execution still reaches updateSongList and the dialog dismissal as before, so the screen does not hang on the spinner.

I deliberately leave some things as they are. Songs that failed to copy stay in songs and in the list. The player is launched with PLAY_NUMBER set to an index, and it probably resolves that index against the same XML list. Dropping entries here could shift indices and open the wrong song. The order of songs, the folder layout, the file names written, the dialog handling and the single-song shortcut in updateSongList all stay the same. The only new artifact on disk is the short-lived ".part" file beside a song while it is being written. It has a different name, so it never matches a song's file name.

One limit remains. If decode catches its own errors internally and returns normally after a partial write, the rename still happens, and that case cannot be detected from here. That still has to be checked in the parser. The fix covers every failure that decode or open actually reports.

Here is the first example under the new code. With song two's asset missing, song two's open throws inside the helper before any file is made. The loop's catch prints the trace, and songs three to five are written as "<name>.part" and then renamed. A rerun tries only song two. For the second example, suppose decode throws halfway through a.mp3. The old code leaves a truncated a.mp3 that is skipped forever. The new code leaves neither a.mp3 nor a.mp3.part, so the next run decodes it again.

A test should use a fake parser whose decode writes some bytes and then throws for one chosen song. It should assert that no file with that song's name exists afterwards, that no ".part" file remains, and that the songs after it were written. A second case should make the target folder impossible to create and check that no decode is attempted.

@@ -50,6 +50,8 @@
 	private ProgressDialog pd;
 	private Handler handler = new Handler();
 	private CommMethod commMethod;
+	// Suffix of the file a song is decoded into before it is renamed to its own name.
+	private static final String PARTIAL_SUFFIX = ".part";
 	
     /** Called when the activity is first created. */
     @Override
@@ -137,6 +139,38 @@
 		return dialog;
 	}
 	
+	/**
+	 * Decodes one asset song into app storage. The song is written under a temporary name and gets
+	 * its own name only after decode returns, so a failed copy never leaves a file that a later run
+	 * would take as complete.
+	 */
+	private void copySong(String sFileName, File fSong) throws Exception {
+		File fPartial = new File(fSong.getPath() + PARTIAL_SUFFIX);
+		// A leftover from an interrupted run is discarded before the song is written again.
+		if(fPartial.exists()){
+			fPartial.delete();
+		}
+		boolean bDecoded = false;
+		InputStream is = assetManager.open(sFileName);
+		try {
+			xml.decode(is, fPartial.getPath());
+			bDecoded = true;
+		} finally {
+			try {
+				is.close();
+			}catch(IOException e) {
+				e.printStackTrace();
+			}
+			if(!bDecoded){
+				fPartial.delete();
+			}
+		}
+		if(!fPartial.renameTo(fSong)){
+			fPartial.delete();
+			throw new IOException("cannot rename " + fPartial.getPath());
+		}
+	}
+	
 	private Runnable fileCopy = new Runnable(){
 		public void run() {
 			songs = xml.getMusicList();
@@ -158,13 +192,24 @@
 					fRoot1.mkdir();
 				}
 				
+				// Without the folder no song can be written, so copying is not attempted.
+				if(!fRoot1.isDirectory()){
+					throw new IOException("cannot create " + fRoot1.getPath());
+				}
+				
 				for(int i=0; i<songs.size(); i++){
 					MusicElement song = (MusicElement)songs.get(i);
 					String sFileName = "audio/"+sActivityID + "/" + song.getFileName();
 					File fSong = new File(mFileRoot + sFileName);
-					// Existing files are skipped, so a rerun writes only the songs still missing.
+					// Only complete files carry the song's own name, so existing files are skipped
+					// and a rerun writes only the songs still missing.
 					if(!fSong.exists()){
-						xml.decode(assetManager.open(sFileName), mFileRoot+sFileName);	
+						// A failed song is printed and the following songs are still copied.
+						try{
+							copySong(sFileName, fSong);
+						}catch(Exception e){
+							e.printStackTrace();
+						}
 					}
 				}
 			}catch(Exception e){
